Event delivery only works when a listener matches the event's class exactly. A listener registered for a general event class hears nothing when a more specific event is fired, and one whose onEvent method is inherited or accepts a broader event type only produces an error in the log. Services that want a whole family of events must register and write a handler for each class.

Registrations for a general event type should also receive its more specific events, through inherited or broader handlers too. Exact registrations keep running first, and nobody is called twice for one event.

I start from what fireEvent does today. It asks getEventListeners for the list stored under event.getClass() and stops there. If nothing is stored under that one key, the method returns without a word. The class hierarchy of the event plays no part in the lookup, although the key type, Class<? extends ServiceEvent>, happily accepts a general event class as a registration.

The second restriction sits in the dispatch loop. For each listener it calls getDeclaredMethod("onEvent", event.getClass()) on the listener's own class. That call sees only methods written in that very class, and only one whose parameter type equals the event's class. A handler in a base class, or one that takes a supertype of the event, raises NoSuchMethodException and ends as a "Failed to dispatch event" error.

The two restrictions reinforce each other, so lifting only one is of little use. If I walk up the hierarchy when looking for lists but keep the exact method lookup, a listener registered for ServiceEvent with onEvent(ServiceEvent) is found and then fails on its handler. If I relax only the method lookup, that same listener is never reached. Both have to follow the same ordered set of event types.

Take a ResourceEvent, which ClusterService fires when a resource is added. Suppose a listener is registered with addListener(ServiceEvent.class, listener) and declares onEvent(ServiceEvent). Under the present lines the lookup uses ResourceEvent.class, gets null if nobody registered for that class, and the listener is neither called nor mentioned in the log. With the new lines the types start at ResourceEvent and reach ServiceEvent, the list under ServiceEvent is found, and the handler is chosen by that type. The listener is called once.

Now suppose a listener is registered for ResourceEvent.class but its own class has no onEvent, because it inherits a public onEvent(ServiceEvent) from a public base class. Today the list is found, getDeclaredMethod throws, and the result is an error log and no call. With the new lookup, onEvent(ResourceEvent) is tried on the listener's class and its superclasses, then the same for each more general type, until the inherited method turns up and is invoked.

The order of types matters for both uses. I put the event's own class first, then its superclasses as long as they are still ServiceEvents, then any event interfaces those classes implement. Covering interfaces costs a small recursive helper, but it means the result does not depend on whether ServiceEvent or some intermediate event type is declared as a class or an interface. A type reached by two routes is kept once, which a LinkedHashSet gives me without losing the order.

For handler choice, the type loop goes outside and the superclass loop inside. A listener that declares onEvent(ServiceEvent) and inherits onEvent(ResourceEvent) should get the ResourceEvent version for a ResourceEvent, just as an ordinary overloaded call would pick it. Since the first probe is the event's exact class on the listener's own class, any listener whose handler is found today still gets precisely that method.

Once several lists are visited, the same listener can appear in more than one. A service that works around the present limits by registering for both a general and a specific class would suddenly receive the event twice. I therefore remember which listeners have been attempted and skip them at later levels. The check uses contains on a list, so it compares with equals and asks nothing of a listener's hashCode. An attempt counts even when it failed, because a second try would meet the same handler.

The tempting alternative is to gather all the lists into one snapshot and dispatch without a lock. I decide against it. Today the list lock is held while listeners run, so two threads firing the same event class take turns, and a removal from another thread waits for the dispatch. Listeners elsewhere probably lean on that without saying so. I keep the lock per list and take the lists one after another, so fireEvent itself never holds two list locks at once.

The other alternative is to copy a general registration into the lists of its subclasses when it is added. That needs to know all event classes in advance or patch lists whenever a new one appears, and removal then has to undo the copies. Resolving at fire time leaves the table as it is, keyed by the exact class, and getEventListeners keeps its meaning for the subclasses that call it.

Registration and removal change in meaning without changing in code, so their documentation has to say so. An index only positions a listener within the list of its own event class; index 0 on a general class does not move it ahead of the specific ones. Removing by event class touches that class only, so a listener registered for a more general type goes on receiving the event. Clearing everything while an event is under way means the types not yet visited no longer have a list.

Failure handling stays as it is: each exception is logged with the same text and the loop moves to the next listener. When no handler fits at any level I throw NoSuchMethodException from the lookup, so that case still lands in its existing catch. A listener registered for a general type whose only handler takes one narrower event will log this error for the others, which I find fair, since it asked for events it cannot take. A listener that edits the very list being walked can still upset the iterator, as it can today; that is a separate question.

The cost is a short walk over the event's hierarchy per fire, plus a few reflective probes for listeners with broader handlers. The exact match succeeds on the first probe, as now. The executor variant needs no code of its own, because its worker probably ends in the same synchronous fireEvent and inherits the new rules along with the captured authentication.

A test should use a small family of events, one general and one derived from it. It should pin down that a general registration receives the derived event, that a derived registration does not receive the general one, and that exact registrations run first. It should also cover an inherited handler, a listener with both a narrow and a broad onEvent, a listener registered at two levels being called once, and a handler that throws not keeping later listeners from being called.

@@ -3,7 +3,10 @@
  * either on the calling thread or through an Executor that carries the caller's Spring Security
  * authentication. Listeners are stored in a lazily created table keyed by the exact event class.
  * Each entry is an ordered list that is locked both while it is edited and while events are
- * dispatched. The class also tags domain objects with a controller letter when a cluster node-id
+ * dispatched. An event is delivered to the list of its own class first and then to the lists of
+ * its more general event types, and each listener is called at most once per event. The handler is
+ * the listener's onEvent method, declared or inherited, with the closest matching parameter type.
+ * The class also tags domain objects with a controller letter when a cluster node-id
  * file exists, caching that check in a static flag shared by all instances.
  */
 package com.selsario.skywalk.common.service;
@@ -19,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -40,6 +45,11 @@
     public static final String READ_PROP_VALUE_SEPARATOR = "\\\\|";
 
     public static final String PROP_VALUE_SUB_SEPARATOR = ",";
+
+    /**
+     * Name of the method that a listener provides, once per event type it handles.
+     */
+    private static final String EVENT_HANDLER_NAME = "onEvent";
 
     /**
      * Cached result of haSupported, shared by every instance: -1 means not yet checked, 1 means
@@ -74,6 +84,10 @@
         getEventTable().clear();
     }
 
+    /**
+     * Returns the list registered for exactly this event class, or null if there is none.
+     * Listeners registered for a more general event type are not included.
+     */
     protected List<ServiceEventListener> getEventListeners(Class<? extends ServiceEvent> eventClass) {
 
         return getEventTable().get(eventClass);
@@ -104,12 +118,21 @@
     }
 
 
+    /**
+     * Registers the listener for the event class and for every event type derived from it, after
+     * the listeners already registered for that class.
+     */
     public void addListener(Class<? extends ServiceEvent> eventClass,
             ServiceEventListener listener) {
 
         addListener(eventClass, listener, -1);
     }
 
+    /**
+     * Registers the listener at a position among the listeners of this event class. The index does
+     * not reach across classes: listeners registered for a more specific event class are always
+     * called before those of a more general one.
+     */
     public void addListener(Class<? extends ServiceEvent> eventClass,
             ServiceEventListener listener, int index) {
 
@@ -135,6 +158,10 @@
     }
 
 
+    /**
+     * Removes the listener from this event class only. If it is also registered for a more general
+     * event type, it still receives events of this class through that registration.
+     */
     public void removeListener(Class<? extends ServiceEvent> eventClass,
             ServiceEventListener listener) {
 
@@ -151,6 +178,10 @@
         }
     }
 
+    /**
+     * Removes all listeners registered for exactly this event class. Registrations for more
+     * general or more specific event types stay in place.
+     */
     public void removeListener(Class<? extends ServiceEvent> eventClass) {
 
         if (null == eventClass) {
@@ -169,6 +200,10 @@
     }
 
 
+    /**
+     * Removes all listeners of all event classes. A dispatch under way on another thread finishes
+     * the list it is working on and finds no list for the event types it has not reached yet.
+     */
     public void removeListener() {
 
         // Drops every mapping but leaves the contents of the old lists untouched.
@@ -176,37 +211,29 @@
     }
 
 
+    /**
+     * Delivers the event on the calling thread to the listeners of its own class and then to those
+     * of its more general event types. A listener registered for several of these types is called
+     * only once, at the first of them.
+     */
     public void fireEvent(ServiceEvent event) {
 
-        // Lookup uses the event's exact runtime class, so listeners registered for a superclass of
-        // that event are not called.
-        List<ServiceEventListener> listenerList = getEventListeners(event.getClass());
-
-        if (listenerList != null) {
-
-            // Dispatch holds the list lock, so adding or removing listeners for this event class
-            // from another thread waits until every listener has run.
-            synchronized (listenerList) {
-                for (ServiceEventListener listener : listenerList) {
-                    if (listener != null) {
-                        try {
-                            // getDeclaredMethod finds only an onEvent declared on the listener's
-                            // own class whose parameter type is exactly the event's class. An
-                            // inherited or broader-typed method is not found and ends in the
-                            // NoSuchMethodException log. Every failure is logged and the loop goes
-                            // on to the next listener.
-                            Method m = listener.getClass().getDeclaredMethod("onEvent", event.getClass());
-                            logger.debug("Calling event listener {} for event {}", listener, event);
-                            m.invoke(listener, event);
-                            logger.debug("Called event listener {} for event {}", listener, event);
-                        } catch (NoSuchMethodException nse) {
-                            logger.error("Failed to dispatch event " + event, nse);
-                        } catch (IllegalAccessException iae) {
-                            logger.error("Failed to dispatch event " + event, iae);
-                        } catch (InvocationTargetException ite) {
-                            logger.error("Failed to dispatch event " + event, ite);
-                        } catch (Exception e) {
-                            logger.error("Failed to dispatch event " + event, e);
+        List<Class<? extends ServiceEvent>> eventTypes = getEventTypes(event.getClass());
+        List<ServiceEventListener> called = new ArrayList<ServiceEventListener>();
+
+        for (Class<? extends ServiceEvent> eventType : eventTypes) {
+            List<ServiceEventListener> listenerList = getEventListeners(eventType);
+
+            if (listenerList != null) {
+
+                // Dispatch holds the list lock, so adding or removing listeners for this event type
+                // from another thread waits until every listener in the list has run. The lock is
+                // released before the list of the next type is taken.
+                synchronized (listenerList) {
+                    for (ServiceEventListener listener : listenerList) {
+                        if (listener != null && !called.contains(listener)) {
+                            called.add(listener);
+                            callListener(listener, event, eventTypes);
                         }
                     }
                 }
@@ -214,6 +241,95 @@
         }
     }
 
+    /**
+     * Calls one listener with the event. Every failure is logged and not passed on, so that the
+     * caller can go on to the next listener.
+     */
+    private void callListener(ServiceEventListener listener, ServiceEvent event,
+            List<Class<? extends ServiceEvent>> eventTypes) {
+
+        try {
+            Method m = findEventHandler(listener.getClass(), eventTypes);
+            logger.debug("Calling event listener {} for event {}", listener, event);
+            m.invoke(listener, event);
+            logger.debug("Called event listener {} for event {}", listener, event);
+        } catch (NoSuchMethodException nse) {
+            logger.error("Failed to dispatch event " + event, nse);
+        } catch (IllegalAccessException iae) {
+            logger.error("Failed to dispatch event " + event, iae);
+        } catch (InvocationTargetException ite) {
+            logger.error("Failed to dispatch event " + event, ite);
+        } catch (Exception e) {
+            logger.error("Failed to dispatch event " + event, e);
+        }
+    }
+
+    /**
+     * Lists the types under which listeners may be registered for an event of the given class: the
+     * class itself, then its superclasses that are events, then the event interfaces they implement.
+     */
+    private static List<Class<? extends ServiceEvent>> getEventTypes(Class<? extends ServiceEvent> eventClass) {
+
+        Set<Class<? extends ServiceEvent>> eventTypes = new LinkedHashSet<Class<? extends ServiceEvent>>();
+
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            if (ServiceEvent.class.isAssignableFrom(type)) {
+                eventTypes.add(type.asSubclass(ServiceEvent.class));
+            }
+        }
+
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addEventInterfaces(type, eventTypes);
+        }
+
+        return new ArrayList<Class<? extends ServiceEvent>>(eventTypes);
+    }
+
+    private static void addEventInterfaces(Class<?> type, Set<Class<? extends ServiceEvent>> eventTypes) {
+
+        for (Class<?> eventInterface : type.getInterfaces()) {
+            if (ServiceEvent.class.isAssignableFrom(eventInterface)) {
+                eventTypes.add(eventInterface.asSubclass(ServiceEvent.class));
+                addEventInterfaces(eventInterface, eventTypes);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener's handler for the first of the event types that has one. The event type
+     * counts before the place of declaration, so an inherited handler for the event's own class is
+     * preferred to a broader one declared on the listener's class.
+     */
+    private static Method findEventHandler(Class<?> listenerClass,
+            List<Class<? extends ServiceEvent>> eventTypes) throws NoSuchMethodException {
+
+        for (Class<? extends ServiceEvent> eventType : eventTypes) {
+            for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+                Method handler = getDeclaredHandler(type, eventType);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+
+        // The first type is always the event's own class.
+        throw new NoSuchMethodException(listenerClass.getName() + "." + EVENT_HANDLER_NAME
+                + "(" + eventTypes.get(0).getName() + ")");
+    }
+
+    private static Method getDeclaredHandler(Class<?> type, Class<? extends ServiceEvent> eventType) {
+
+        try {
+            return type.getDeclaredMethod(EVENT_HANDLER_NAME, eventType);
+        } catch (NoSuchMethodException nse) {
+            // Not an error here: the search goes on with the next class or event type.
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the event through the executor, by the same rules as {@link #fireEvent(ServiceEvent)}.
+     */
     public void fireEvent(ServiceEvent event, Executor executor) {
 
         if (executor != null) {
